MineListView gives no trace of what it does with the items passed to addItem. An item whose icon is null or 0 silently turns into an invisible zero-height spacer, a row whose view model is not accepted by its layout stays blank without a word, and a call made before the view has layout params ends in a bare null pointer exception. Make these cases visible in logcat, with enough detail to tell which item is affected. It should also be possible to follow normal additions on demand, without noise by default. What is displayed or thrown must not change.

addItem chooses between a spacer and a data-bound row by looking at the icon, and neither path reports anything. The condition `(itemViewBean.icon ?: 0) <= 0` puts null, 0 and every negative icon into the same branch. A negative icon is a deliberate spacer, but null and 0 multiply the `dp_2` dimension by zero, so the item takes no space at all. Somebody who forgets an icon sees an entry missing from the screen and has nothing to search for.

Two other failures are hard to read as well. The spacer branch reads `layoutParams.width` from the list itself, and the comment above it says that the view must already have layout params. When it does not, the null pointer exception says nothing about that requirement. In the row branch, `binding.setVariable(BR.viewModel, viewModel)` returns false when the layout does not declare that variable, and the result is dropped. The row is then left without its view model, with no exception and no message.

Every message needs a way to identify the item. The only property of ItemViewBean I can rely on here is the icon, and several spacers may well share one value, so the icon alone is not enough. The class already has a private `viewIndex` that starts at 0, and a count of addItem calls is a natural meaning for it. I take the position from it at the top of addItem and increment it there, so a call that later throws still uses up its number. I prefer this to `childCount`, which would also count children that did not come from addItem and would shift if children were removed.

The levels follow how bad each case is. A null or 0 icon and a rejected variable are warnings, because the app carries on but the screen is probably wrong. Missing layout params are an error, because the very next statement fails. Ordinary additions are debug messages behind `Log.isLoggable`, which is off for debug by default, so a normal run stays quiet and does not build those strings. The tag has to be short for that check, since older Android versions reject tags longer than 23 characters, and the class name fits easily.

Take an item with a null icon as the first call. Today it produces a spacer of height 0 and no output. Afterwards it produces the same spacer, plus a warning that item 0 has icon null and becomes a zero-height spacer. I print the raw icon and not the defaulted one, so that null and 0 remain distinguishable. Now take an icon of -3 as the second call, and suppose that `dp_2` resolves to 4 pixels. The height is 12 pixels before and after, no warning appears, and with debug logging enabled a message gives position 1, icon -3, the copied width and height 12.

I do not want to turn the diagnostics into new behaviour. Falling back to a default width when layout params are missing would hide a misuse that fails today, so the error is logged and the same exception follows. Likewise, a rejected variable does not throw. MineFragment looks the view up by id and passes items to addItem, and the signature it relies on stays as it is.

A test should pin down the warning for both null and 0, its absence for -3, and the spacer height in all three cases. It should also check that calling addItem with a spacer before layout params are set logs the error and still throws. With debug logging off, a valid row should log nothing. The rejected variable is harder to provoke, because it needs a layout without `viewModel`, so I would leave that case to review.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -25,9 +26,16 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Debug messages appear only after "adb shell setprop log.tag.MineListView DEBUG"
+        private const val TAG = "MineListView"
+    }
+
+    // Number of addItem calls so far; log messages use it to tell the items apart
     private var viewIndex: Int = 0
 
     fun addItem(itemViewBean: ItemViewBean) {
+        val position = viewIndex++
         if ((itemViewBean.icon ?: 0) <= 0) {
             // Non-positive icon marks a spacer whose height is |icon| times the base dimension
             val binding = DataBindingUtil.inflate<DatabindEmptyItemLayoutBinding>(
@@ -35,10 +43,20 @@
             // The height scales with the icon's magnitude: an icon of -3 gives 3 times dp_2, and
             // null or 0 gives zero height. The width is copied from this view's layoutParams, so
             // the view must already have layout params when addItem runs.
-            binding.root.layoutParams =
-                    LinearLayout.LayoutParams(layoutParams.width,
-                            resources.getDimensionPixelOffset(R.dimen.dp_2) * Math.abs(itemViewBean.icon ?: 0)
-                    )
+            val height = resources.getDimensionPixelOffset(R.dimen.dp_2) * Math.abs(itemViewBean.icon ?: 0)
+            if ((itemViewBean.icon ?: 0) == 0) {
+                // Nothing of such an item is visible, so its icon was probably left out by mistake
+                Log.w(TAG, "Item $position has icon ${itemViewBean.icon} and becomes a zero-height spacer")
+            }
+            if (layoutParams == null) {
+                // The next statement fails in this case; the message says why
+                Log.e(TAG, "Item $position is a spacer, but the list has no layout params to copy the width from")
+            }
+            binding.root.layoutParams = LinearLayout.LayoutParams(layoutParams.width, height)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item $position added as spacer: icon ${itemViewBean.icon}, "
+                        + "width ${layoutParams.width}, height $height")
+            }
         } else {
             // With attachToParent set to true, the row is added to this layout at once, so rows
             // appear in the order addItem is called.
@@ -48,7 +66,13 @@
             val viewModel = getViewModel()
             viewModel.setMutableData(itemViewBean)
             //关联ViewModel
-            binding.setVariable(BR.viewModel, viewModel)
+            if (!binding.setVariable(BR.viewModel, viewModel)) {
+                // A variable the layout does not declare is reported only through the return value
+                Log.w(TAG, "Item $position (icon ${itemViewBean.icon}) stays unbound: "
+                        + "mutable_item_view does not accept the viewModel variable")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item $position added as row: icon ${itemViewBean.icon}")
+            }
         }
     }
 
